The click handler that toggles a shop's coupon selection repeats the same four-line money update in four branches: read the shop's running discount from moneyMap, parse the coupon amount, add or subtract it, and store the result. The only difference between the copies is the sign. The update should live in one place so that the moneyMap format is handled uniformly. Selection behaviour and stored values must not change.

In onClick, every accepted click that changes the shop total runs the same steps. It takes the value of owner.activity.moneyMap for item.getShopId(), turns it into a Double, turns item.getAmount() into a Double, adds or subtracts, and writes String.valueOf of the result back under the same key. This happens in four places. Removing a type "2" coupon subtracts. Adding a type "2" coupon under a matching or "null" rule adds. Removing the last coupon of another type subtracts. Adding another type while the rule is "null" adds. The copies differ only in the operator and in spacing ("price-itemPrice" in one, "price + itemPrice" in another). Besides the class header's "decimal string", the only note on the stored format is a comment beside the first copy. Any future change to how the discount is stored or rounded would have to be made four times.

I want a single private method on the listener that applies the coupon's amount to its shop's total, with a boolean saying whether to add or subtract. Each branch then makes one call at the point where the arithmetic happens now. That keeps the existing order of effects: vendorCoupons and selectRuleIdMap still change before the money update, exactly as today. The format comment moves onto the method, because that is where the parsing and rewriting will happen. I considered passing a signed multiplier and multiplying the amount, but a flag with an explicit subtraction keeps each result identical to today's arithmetic and reads more plainly. I also considered collapsing the whole type "2" and non-"2" branch structure. That would touch the selection rules themselves, and those rules are deliberately asymmetric. Non-"2" removal subtracts only when the shop is left empty, and type "2" removal subtracts always. I leave that logic alone.

The method must use the same field and item accessors, so it reads item.getShopId() and item.getAmount() on the listener's own coupon. Nothing new is needed from the adapter or the activity. If moneyMap has no entry for the shop, Double.valueOf receives null and throws, as each copy does now. The exception simply comes from inside the method, and the surrounding mutations have already happened just as before. The method is private, so the adapter's construction of the listener with (this, vendorcoupon) is unaffected.

Here are two examples. A type "2" coupon worth "5" is already selected, and moneyMap holds "8.0" for its shop. A click removes it: 8.0 - 5.0 = 3.0, stored as "3.0", both now and after the change. A coupon of another type worth "3" is clicked while the rule is "null" and the total is "5.0". It is added and the total becomes "8.0" in both versions, because the addition still operates on the same two Double values.

A test should pin the string written to moneyMap for each of the four branches. It should check an add and a remove for type "2", the subtraction only on the last removal for other types, and the addition when the rule is "null". It should also confirm that a rejected click leaves moneyMap untouched.

@@ -20,6 +20,15 @@
 		this.owner = adapter;
 		this.item = coupon;
 	}
+
+	// moneyMap values are parsed and rewritten as Double strings: "8.0" minus a "5"
+	// coupon becomes "3.0".
+	private void changeShopTotal(boolean add) {
+		Double price = Double.valueOf(owner.activity.moneyMap.get(item.getShopId()));
+		Double itemPrice  = Double.valueOf(item.getAmount());
+		price = add ? price + itemPrice : price - itemPrice;
+		owner.activity.moneyMap.put(item.getShopId(), String.valueOf(price));
+	}
 	
 	@Override
 	public final void onClick(View v) {
@@ -32,14 +41,7 @@
 				if(owner.activity.vendorCoupons.get(item.getShopId()).size() == 0)
 					owner.activity.selectRuleIdMap.put(item.getShopId(), "null");
 				
-				// moneyMap values are parsed and rewritten as Double strings: "8.0" minus a "5"
-				// coupon becomes "3.0".
-				Double price = Double.valueOf(owner.activity.moneyMap.get(item.getShopId()));
-		
-				Double itemPrice  = Double.valueOf(item.getAmount());
-				price = price-itemPrice;
-			  
-				owner.activity.moneyMap.put(item.getShopId(), String.valueOf(price));
+				changeShopTotal(false);
 						
 			}
 			else 
@@ -54,10 +56,7 @@
 					// are removed.
 					owner.activity.vendorCoupons.get(item.getShopId()).add(item.getId());
 					owner.activity.selectRuleIdMap.put(item.getShopId(), item.getRuleId());
-					Double price = Double.valueOf(owner.activity.moneyMap.get(item.getShopId()));
-					Double itemPrice  = Double.valueOf(item.getAmount());
-					price = price + itemPrice;
-					owner.activity.moneyMap.put(item.getShopId(), String.valueOf(price));
+					changeShopTotal(true);
 					
 				}
 				else 
@@ -77,20 +76,14 @@
 			if(owner.activity.vendorCoupons.get(item.getShopId()).size() == 0)
 			{
 				owner.activity.selectRuleIdMap.put(item.getShopId(), "null");
-				Double price = Double.valueOf(owner.activity.moneyMap.get(item.getShopId()));
-				Double itemPrice  = Double.valueOf(item.getAmount());
-				price = price-itemPrice;
-				owner.activity.moneyMap.put(item.getShopId(), String.valueOf(price));
+				changeShopTotal(false);
 			}
 		}
 		else if(owner.activity.selectRuleIdMap.get(item.getShopId()).equals("null")) 
 		{
 				owner.activity.vendorCoupons.get(item.getShopId()).add(item.getId());
 				owner.activity.selectRuleIdMap.put(item.getShopId(), item.getRuleId());
-				Double price = Double.valueOf(owner.activity.moneyMap.get(item.getShopId()));
-				Double itemPrice  = Double.valueOf(item.getAmount());
-				price = price+itemPrice;
-				owner.activity.moneyMap.put(item.getShopId(), String.valueOf(price));
+				changeShopTotal(true);
 		}
 		else return;
 
